When loading a gift pack fails, the popup ends in its error state and stays there. The only way to try again is to close it and open it anew, which is annoying after a brief network drop.

Let the player tap the popup in its error state to load the same pack again, whether the request failed, was cancelled or returned something unreadable. Quick repeated taps must not send several requests. An error message from an earlier attempt must not be shown for a later, unrelated failure, and the receive event must be reported at most once per popup. A first load should behave as today.

The popup starts its request once, from onCreate, through getGift. That function shows the loading state, posts mGiftId to "/gift", and then ends either in showContent or in showError. Nothing leads out of showError: the only click handling in onClick belongs to R.id.cs_gb_item_get, and that branch returns early while code is empty. So a single lost request leaves an open popup that can do nothing useful any more.

The way round it today is to open a new one. The fragment that shows this popup builds a fresh PresentPackPop each time and passes its id, or an empty string, to setGiftId, so reopening does send a new request. It works, but the popup already holds everything it needs to repeat the request by itself, since mGiftId stays in the field after the first attempt.

I want the error state itself to be the retry control. The popup already implements View.OnClickListener and already holds mStateLayout, so registering the popup as the layout's listener and adding a branch for R.id.mLoading fits the way the copy button is wired. A separate retry button would need a change to the tingle_gift_bag_pop layout, and an automatic retry with a delay would send requests the player has not asked for and would need a limit and a timer. A tap is simpler and leaves the decision with the player.

The tap must only count after a failure. The layout also wraps the loading and content states, so an unconditional call to getGift would send a second request while the first is running, or throw away a pack that is already on screen. I therefore need the popup to know which state it is in. I do not want to ask StateLayout for that, because I would have to rely on a getter this class does not use now. A small private enum with LOADING, LOADED and FAILED, held in mLoadState, is enough.

Keeping that field beside scattered showLoading, showContent and showError calls would invite the two to drift apart. I prefer one function, moveTo, that records the state and switches the layout together. Every transition in getGift then goes through it, and the retry check can trust the field. The same function can set isClickable, so the layout is only offered as tappable while a retry is possible; that matters for accessibility services, which announce clickable views.

Registering a listener makes a view clickable as a side effect, so the order in onCreate deserves a look. The listener is set before getGift runs, and getGift begins with moveTo(LoadState.LOADING), which turns clickability off again. The layout is thus not tappable during the first load, and becomes so only on a failure. The state check in onClick remains as the real rule, with isClickable as the visible side of it.

Allowing several attempts exposes two things that are harmless while there is only one. The first is the analytics call in parseGift. It runs before the JSON is read, so a response without "code" reports the receive event and then ends in the error state. If the player taps and the next response is good, the same popup would report the event again. I want to keep the moment of the first report exactly as it is, and simply not repeat it, so a mReceiveReported flag guards it.

I considered moving the report behind a successful parse instead, which would also give at most one event. But that would silently stop reporting for a popup that only ever gets a malformed response, and figures built on this event may depend on the present moment. The flag leaves the first response alone and only suppresses the repeats. It is set before the try, so an id for which toInt throws is not attempted again either.

The second thing is the error text. A failure sets it from it.msg and a cancel sets the tingle_str_not_network string, but the catch around parseGift sets nothing and shows whatever the layout has. On a first attempt that is the layout's own text, which is fine. On a second attempt it could be the server message of the first one, which would then describe the wrong problem.

I cannot put the layout's own text back without knowing it, so I note in mErrorTextReplaced that an earlier attempt has replaced it, and in that case the parse failure falls back to the same generic text the cancel branch uses. That text is not a precise description of a malformed response, but it is one this popup already has, and it is better than a stale server message. When nothing has been replaced, the parse failure leaves the text untouched as now.

Take id "42", where the first request fails with the message "Server busy" and a second would return content "100 coins", explain "Redeem in settings" and code "AB12". Under the present lines the popup shows "Server busy" and a tap on the layout does nothing. Under the new ones the state is FAILED, the tap calls getGift, the layout goes to loading, and the response fills the three views and sets code to "AB12". Several fast taps still give one request, because the first tap moves the state to LOADING and the others find no FAILED.

Now take the same id with a second response of {"explain":"Redeem in settings"}. The getString call for "code" throws, code stays empty, and the receive event has been reported because this is the first response to arrive. The layout shows the generic text instead of "Server busy". A third attempt that returns the full pack shows the content without a second event. For an empty id the request is still sent as before, and the number conversion still fails quietly inside its own catch.

Two points need checking on a device. If the error view inside StateLayout has a click listener of its own, it would swallow the tap before the layout sees it; probably it does not, since this class never passes it a retry action. The other is that the player gets no written hint that tapping helps. A hint needs a new string resource with its translations, so it belongs in a separate step, and the retry is useful without it.

A test should pin down the transitions: a failure, a cancel and an unreadable response each allow exactly one new request per tap, while taps during loading or on a loaded pack send none. It should also check that a malformed response followed by a good one yields a single receive event, that a server message does not survive into a later parse failure, and that a parse failure on the first attempt sets no text. The copy button keeps its own branch and its check for an empty code, so copying after a successful retry works just as after a first load.

@@ -2,9 +2,10 @@
  * Shows a centered popup that loads one gift pack from the "/gift" endpoint and displays its
  * content, instructions and redeem code. setGiftId must be called before the popup is created,
  * because onCreate starts the request right away using mGiftId. The state layout moves from
- * loading to content, or to error on a parse failure, request failure or cancel. parseGift fills
- * the text views and stores code, which onClick then copies and reports. Dismissing the popup
- * hides the system UI again.
+ * loading to content, or to error on a parse failure, request failure or cancel. A tap on the
+ * layout in its error state sends the request again, so one popup can make several attempts.
+ * parseGift fills the text views and stores code, which onClick then copies and reports.
+ * Dismissing the popup hides the system UI again.
  */
 package com.oblarix.sdk.gift_in.sub_page.bag
 
@@ -37,6 +38,22 @@
      */
     private var code = ""
 
+    /**
+     * Where the current attempt stands. Change it through moveTo, which keeps mStateLayout in step.
+     */
+    private var mLoadState = LoadState.LOADING
+
+    /**
+     * True once the receive event was reported, so that a further attempt does not report it again.
+     */
+    private var mReceiveReported = false
+
+    /**
+     * True once a failure has replaced the error text that mStateLayout starts with. The layout
+     * keeps that text, so a later attempt must not show it for a different problem.
+     */
+    private var mErrorTextReplaced = false
+
     override fun getImplLayoutId(): Int {
         return R.layout.tingle_gift_bag_pop
     }
@@ -48,13 +65,17 @@
         methods = findViewById(R.id.cs_gb_dia_methods)
         copy = findViewById(R.id.cs_gb_item_get)
         findViewById<View>(R.id.cs_gb_item_get).setOnClickListener(this)
+        mStateLayout?.setOnClickListener(this)
         // The request is sent with whatever mGiftId holds at this point, including an empty
         // string.
         getGift()
     }
 
+    /**
+     * Runs one attempt to load the pack. Called on creation and again for each retry.
+     */
     private fun getGift() {
-        mStateLayout?.showLoading()
+        moveTo(LoadState.LOADING)
 
         HttpHelper.newInstance()
             .url("/gift")
@@ -65,26 +86,50 @@
                     // missing, the error state is shown instead of the content.
                     try {
                         parseGift(it)
-                        mStateLayout?.showContent()
+                        moveTo(LoadState.LOADED)
                     } catch (e: Exception) {
                         e.printStackTrace()
-                        mStateLayout?.showError()
+                        // The message of an earlier attempt does not describe this failure.
+                        if (mErrorTextReplaced) setGenericErrorText()
+                        moveTo(LoadState.FAILED)
                     }
                 })
                 res.failure({
                     mStateLayout?.setErrorTextEx(it.msg)
-                    mStateLayout?.showError()
+                    mErrorTextReplaced = true
+                    moveTo(LoadState.FAILED)
                 })
                 // A cancelled request gets the generic no-network text rather than a server
                 // message.
                 res.cancel({
-                    mStateLayout?.setErrorTextEx(AppHolder16.getContext().getString(R.string.tingle_str_not_network))
-                    mStateLayout?.showError()
+                    setGenericErrorText()
+                    moveTo(LoadState.FAILED)
                 })
             }
     }
 
-    private fun parseGift(string: String) {
+    private fun moveTo(state: LoadState) {
+        mLoadState = state
+        // The layout is only offered as tappable while a tap can start a retry.
+        mStateLayout?.isClickable = state == LoadState.FAILED
+        when (state) {
+            LoadState.LOADING -> mStateLayout?.showLoading()
+            LoadState.LOADED -> mStateLayout?.showContent()
+            LoadState.FAILED -> mStateLayout?.showError()
+        }
+    }
+
+    private fun setGenericErrorText() {
+        mStateLayout?.setErrorTextEx(AppHolder16.getContext().getString(R.string.tingle_str_not_network))
+        mErrorTextReplaced = true
+    }
+
+    /**
+     * Reports the pack as received on the first response only, whether or not it can be parsed.
+     */
+    private fun reportReceive() {
+        if (mReceiveReported) return
+        mReceiveReported = true
         try {
             // toInt throws for a non-numeric id such as "", and the catch keeps that analytics
             // failure from stopping the parse.
@@ -92,6 +137,10 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    private fun parseGift(string: String) {
+        reportReceive()
         val json = JSONObject(string)
         // optString gives "" when "content" is missing, but the getString calls below throw, which
         // sends the popup to its error state.
@@ -105,6 +154,10 @@
 
     override fun onClick(v: View?) {
         when (v?.id) {
+            R.id.mLoading -> {
+                // getGift leaves FAILED at once, so quick taps send a single request.
+                if (mLoadState == LoadState.FAILED) getGift()
+            }
             R.id.cs_gb_item_get -> {
                 if (code.isEmpty()) return
                 ClipboardUtils.copyText(code)
@@ -135,4 +188,11 @@
         this.mGiftId = mGiftId
         return this
     }
+
+    /**
+     * The states of one attempt to load the pack. Only FAILED allows another attempt.
+     */
+    private enum class LoadState {
+        LOADING, LOADED, FAILED
+    }
 }
